The recent game categories and the recent live-channel history only ever grow. Once a category or channel has been picked by mistake, it stays among the recents, and a user has no way to get rid of it. We want the settings store to support taking a single category out of the recents, deleting a single history entry, and wiping the whole history of one room. For a category, the caller should learn whether anything was actually removed. Everything else saved, including the chosen channel, the full category list and other rooms' history, must stay as it is.

The store keeps two kinds of recents: a list of categories saved as JSON in the per-user preferences file, and history rows in a greenDAO table. Both have a way in and no way out. The comment on addRecentCategory says it outright: an equal entry is moved to the front, a new one is prepended, and the list is never trimmed. A category tapped once by accident therefore stays for good and only drifts further down as others are chosen. History rows for a room have the same problem, since the store offers reading and writing but no deletion.

I considered capping the category list at some length instead. That would bound the growth, but it doesn't answer the need: the unwanted entry would linger until enough other choices pushed it out, and useful old entries would vanish without anyone asking. A cap would also change what addRecentCategory does for its present callers. Explicit removal leaves that method alone, so only its comment needs to mention that entries can now leave the list by another route.

For categories I add removeRecentCategory, which takes the same GameCategoryInfo that addRecentCategory takes and relies on the same equality. With A, B and C stored, adding B gives [B,A,C] today, and nothing can produce a list without B. With the new method, removing B from [A,B,C] stores [A,C] and returns true. Removing D from the same list returns false and writes nothing. The result lets a screen decide whether it needs to redraw.

The last entry needs some care. Removing A from [A] leaves an empty list, and I would rather not store an empty JSON array and depend on how the parser treats it. If it came back as null, addRecentCategory would leave storage untouched from then on, because a null parsed list makes it give up. So an empty result is written as a null string, which SharedPreferences treats as removing the key. getLivesCategory then sees nothing stored and returns its fresh empty list, exactly as for a user who has never picked a category. A null parsed list makes removal return false, and a null argument normally matches no entry, so that gives false too.

For history, removeHistory takes the LiveHistory row itself rather than a room and channel pair. The channel list already receives such rows from getHistoryByRoom, so a screen has the object in hand when the user asks to delete it. greenDAO deletes an entity by its primary key, so the row has to be one that was loaded from the table; a freshly built object without a key would be rejected by the library. I state that expectation in the comment. A null row or a missing DAO does nothing, which fits how getHistoryByRoom tolerates an unavailable DAO.

clearHistoryByRoom reuses getHistoryByRoom to find the rows and hands them to deleteInTx, so they go together in one transaction. A bulk delete query would also work, but greenDAO's version of it leaves already loaded entities in the session cache, whereas deleting the entities detaches them. If room 7 has three rows and room 8 has two, clearing room 7 leaves only room 8's two. A room without rows passes an empty list and changes nothing.

The saved channel choice is a separate preferences entry, and I deliberately leave it alone: forgetting a history row is not the same as deselecting the channel for the next broadcast. The header comment says so, because someone could easily assume the two are linked. Screens that have already loaded their recents probably hold their own copy, so whoever offers the delete action will have to reload or update that copy; nothing here notifies them.

Tests should pin down removal from the middle of the category list, removal of an absent category, and removal of the only one followed by a successful add. On the history side, they should check that deleting one row keeps its siblings, that clearing one room spares another, and that a null row is harmless.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's live-broadcast choices. Encoder numbers, title, category lists, quality and
  * the chosen channel go to a per-user SharedPreferences file. A recent-live history is kept in a
- * greenDAO LiveHistory table. Every accessor reopens the preferences file for the current uid, so
+ * greenDAO LiveHistory table. Recent categories and history rows can be removed again, and doing so
+ * never touches the saved channel choice.
+ * Every accessor reopens the preferences file for the current uid, so
  * values saved under one account are not read under another. Writes use apply, so they reach disk
  * asynchronously but are visible to later reads in the same process. Integer getters return -1 for
  * keys never set, and string-backed getters return an empty list or null.
@@ -148,7 +150,8 @@
     /**
      * Moves gameType to the front of the stored recent list. Because remove relies on
      * GameCategoryInfo.equals, an equal entry is dropped before the re-add, so [A,B,C] plus B
-     * gives [B,A,C]. A new item is simply prepended, and the list is never trimmed. A null
+     * gives [B,A,C]. A new item is simply prepended, and the list is never trimmed here; entries
+     * leave it only through removeRecentCategory. A null
      * gameType or a null parsed list leaves storage untouched.
      */
     public static void addRecentCategory(GameCategoryInfo gameType) {
@@ -159,6 +162,21 @@
         categorys.add(0, gameType);
         String args = JsonModel.parseObjectToJson(categorys);
         prefs().edit().putString(KEY_LIVES_CATEGORY, args).apply();
+    }
+
+    /**
+     * Takes gameType out of the stored recent list, matching by GameCategoryInfo.equals, so
+     * [A,B,C] minus B gives [A,C]. Returns false and leaves storage untouched when there is no
+     * match. Removing the last entry drops the key, as if no category had ever been saved.
+     */
+    public static boolean removeRecentCategory(GameCategoryInfo gameType) {
+        List<GameCategoryInfo> categorys = getLivesCategory();
+        if (categorys == null || !categorys.remove(gameType)) return false;
+
+        // putString with null removes the key
+        String args = categorys.isEmpty() ? null : JsonModel.parseObjectToJson(categorys);
+        prefs().edit().putString(KEY_LIVES_CATEGORY, args).apply();
+        return true;
     }
 
     /**
@@ -274,6 +292,27 @@
     }
 
     /**
+     * Deletes one history row by its primary key, so liveHistory must be a row loaded from the
+     * table. Does nothing when it is null or the DAO is unavailable.
+     */
+    public static void removeHistory(LiveHistory liveHistory) {
+        LiveHistoryDao liveHistoryDao = DbManager.getInstance().getLiveHistoryDao();
+        if (liveHistoryDao != null && liveHistory != null) {
+            liveHistoryDao.delete(liveHistory);
+        }
+    }
+
+    /**
+     * Deletes every history row of roomId in one transaction; rows of other rooms are kept.
+     */
+    public static void clearHistoryByRoom(int roomId) {
+        LiveHistoryDao liveHistoryDao = DbManager.getInstance().getLiveHistoryDao();
+        if (liveHistoryDao != null) {
+            liveHistoryDao.deleteInTx(getHistoryByRoom(roomId));
+        }
+    }
+
+    /**
      * Returns every row for roomId, newest stored time first. When the DAO or the query result is
      * null, it returns the immutable Collections.emptyList instead.
      */
